Cancelling a pending registration can fail without the user learning of it. If the server refuses or sends no response body, the screen just sits there, and an exception such as a lost connection is not handled at all. Both buttons also stay usable while a request is under way, so guest login and cancellation can overlap or be sent twice. Every failed cancellation or guest login should tell the user something and leave the screen ready for a retry. Only one request should run at a time, and leaving the screen mid-request should not count as a failure.

The screen has two actions that talk to UserRepo, and they treat failure very differently. The guest login listener wraps its call in a try block, logs any exception with Argos and toasts ex.message. The cancellation code, in the confirm listener of the dialog, launches a coroutine in lifecycleScope with no try block at all. It acts on only one outcome, which is a code of 0.

That leaves two gaps in cancellation. The first is a refusal: when pojo is null or its code is not 0, the if body is skipped and the coroutine ends. The dialog has already been dismissed by then, so the user sees the same screen as before and has no idea whether the application was withdrawn. The existing comment even records that the screen stays open with no message.

The second gap is an exception from delExamine. Nothing in the confirm listener catches it, so it escapes the launched coroutine and, unless a handler is installed elsewhere, reaches the thread's uncaught exception handler and brings the app down. A dropped connection is the most ordinary cause. Guest login survives the same event, so this is an inconsistency within one screen and not a deliberate choice.

Overlap is a separate problem with the same root, because neither listener knows whether a request is already running. Two quick taps on the guest login button launch two coroutines, which may call toMainView twice. A user can also start a guest login and then confirm a cancellation while the login is still waiting. The two results then race to close the screen, and the user may land in the main view with the application withdrawn as well.

I could add a try block and an else branch to the confirm listener, and that would fix the missing messages. It would leave two copies of the same failure handling, though, and each copy would still need its own guard against overlap. Both actions have the same shape: start if idle, call the repository, close on success, otherwise explain and allow a retry. So I put that shape in one private function, runRequest, and let each listener supply only what is specific to it. The supplied block returns true when the screen should close.

The guard is a boolean property, requestRunning, whose setter also sets isEnabled on btnGuestLogin and btnDelExamine. Disabling the buttons alone is almost enough, but a fast double tap could open two confirmation dialogs before either covers the screen, and each dialog could then be confirmed. For that reason runRequest also returns immediately when the property is already true. The property starts as false through its initializer, which does not run the setter, so binding is not touched while the activity is being constructed.

Resetting the flag in a finally block looks natural, but I avoid it. If the activity is destroyed during a request, finally would still run and touch binding on a dead screen, and whether the base class still allows that would have to be checked. After a success there is nothing to re-enable either, because finish has been called and the buttons are better left disabled while the screen closes. So the flag goes back to false only on the failure path, after the toast.

Leaving the screen needs care in its own right. Destroying the activity cancels lifecycleScope, and the suspended call then normally ends with a CancellationException. The present guest login code catches Exception, so it logs that cancellation and toasts its message as though the login had failed. In the catch block I call ensureActive first, which rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as a subclass of it, and in that case the user is still waiting and deserves a message.

For the text, guest login keeps toasting the exception's message when there is one. An exception without a message currently passes null to showToast, which cannot tell the user anything useful, so a fixed fallback text replaces it. Cancellation follows the same rule and has its own fallback. A refusal always uses the fallback, since code is the only property of pojo this code reads, and whether the response also carries a readable reason would have to be checked first.

Take a cancellation where delExamine returns an object whose code is 1. With the present lines, the comparison with 0 is false, no toast appears and the screen stays as it was. With the new lines, the block returns false, the user reads 取消审核失败，请稍后重试, and both buttons become usable again. If delExamine instead throws an IOException with the message "timeout", the present lines let it escape, while the new ones log it, toast "timeout" and keep the screen open.

The successful paths keep their order. A code of 0 still toasts 取消审核成功 and then finishes, and guest login still calls toMainView before finish, so this screen still drops off the back stack. The local token was never read, so guestLogin is now called without storing its result. The userRepo property is untouched, which matters because Hilt's members injector assigns it through injectUserRepo. The comment at the top of the file has to change too, since it describes failure reporting for guest login only.

A test should use a fake UserRepo whose calls can be held open and completed on demand. It should pin down that a null response, a non-zero code and an exception each produce a toast, leave the activity unfinished and re-enable both buttons. It should check that a second tap on guest login during a held call does not reach the repository again. Finally, destroying the activity during a held guest login should produce no toast, and a code of 0 should still finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending registration's details from a User passed in the launching intent, with two
  * actions. Guest login calls UserRepo.guestLogin in the lifecycle scope, opens the main view and
- * closes this screen, while a failure is logged and toasted. Cancelling asks for confirmation in a
- * SmartDialog, then calls UserRepo.delExamine with the user's id. The screen closes only on a zero
- * result code. userRepo is injected by Hilt, and binding comes from the generated base class.
+ * closes this screen. Cancelling asks for confirmation in a SmartDialog, then calls
+ * UserRepo.delExamine with the user's id, and closes the screen only on a zero result code. Only
+ * one of the two requests runs at a time, and a failure of either is toasted and leaves the screen
+ * open. userRepo is injected by Hilt, and binding comes from the generated base class.
  */
 package com.obtetec.alateacher.ui.register
 
@@ -15,6 +16,7 @@
 import com.obtetec.alateacher.databinding.RegisterInReviewBinding
 import com.obtetec.alateacher.ui.toMainView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import welvania.libutils.ToastUtils
@@ -41,6 +43,17 @@
     private val loginUser by lazy {
         intent.getParcelableExtra<User>(KEY_USER)
     }
+
+    /**
+     * True from the start of a guest login or cancellation until it fails. Both buttons follow it,
+     * so only one request runs at a time. It stays true after a success, as the screen then closes.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding.btnGuestLogin.isEnabled = !value
+            binding.btnDelExamine.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +83,11 @@
             showDelExamineDialog()
         }
         binding.btnGuestLogin.setOnClickListener {
-            lifecycleScope.launch {
-                try {
-                    val token = userRepo.guestLogin()
-                    // Finishing after navigation drops this screen from the back stack.
-                    toMainView()
-                    finish()
-                } catch (ex: Exception) {
-                    // On failure the screen stays open so the user can retry.
-                    Argos.e(ex)
-                    ToastUtils.showToast(ex.message)
-                }
+            runRequest("游客登录失败，请稍后重试") {
+                userRepo.guestLogin()
+                // runRequest finishes after navigation, which drops this screen from the back stack.
+                toMainView()
+                true
             }
         }
     }
@@ -93,14 +100,14 @@
                 it.confirmBtnLabel("确定")
                 it.confirmBtnListener { dialog ->
                     dialog.dismiss()
-                    lifecycleScope.launch {
+                    runRequest("取消审核失败，请稍后重试") {
                         val pojo = userRepo.delExamine(loginUser?.id!!)
-                        // A null response or any non-zero code leaves the screen open with no
-                        // message.
-                        if (pojo?.code == 0) {
+                        // A null response counts as a refusal, like any non-zero code.
+                        val cancelled = pojo?.code == 0
+                        if (cancelled) {
                             ToastUtils.showToast("取消审核成功")
-                            finish()
                         }
+                        cancelled
                     }
                 }
                 it.cancelBtnListener { dialog -> dialog.dismiss() }
@@ -108,4 +115,30 @@
             .create(this)
             .show()
     }
+
+    /**
+     * Runs [request] unless another one is still running, and closes the screen when it returns
+     * true. Otherwise the screen stays open with both buttons usable again, and the user sees the
+     * exception's message or, when there is none, [failureText].
+     */
+    private fun runRequest(failureText: String, request: suspend () -> Boolean) {
+        if (requestRunning) return
+        requestRunning = true
+        lifecycleScope.launch {
+            val failure = try {
+                if (request()) null else failureText
+            } catch (ex: Exception) {
+                // Leaving the screen cancels this coroutine, which is no failure to report.
+                ensureActive()
+                Argos.e(ex)
+                ex.message ?: failureText
+            }
+            if (failure == null) {
+                finish()
+            } else {
+                ToastUtils.showToast(failure)
+                requestRunning = false
+            }
+        }
+    }
 }
